The check box in the favorite-success dialog is tinted with the skin colour by calling setColorFilter directly on drawables fetched from resources. Those drawables share their state with every other copy of the same icon the app loads. So tinting them here can recolour the checked and unchecked icons on unrelated screens, and the tint can linger after the dialog is gone. The box should be tinted for this dialog only. Its picture, its selected flag and the checked field should always show one state, whether it is first built or toggled. The text, title and opt-out behaviour stay as they are.

When the content view is built, the dialog fetches game_icon_unchecked from resources, sets the skin colour filter on it, shows it, and sets the view unselected. Each click on the box row fetches both game_icon_checked and game_icon_unchecked again and tints both. It then flips checked, copies it into the view's selected flag and shows whichever icon matches. onDismissed later reads checkBox.isSelected() to decide whether to turn off a notice. The opt-out logic is sound. The drawable handling is the weak part.

Resources.getDrawable hands back a drawable that shares its constant state with every other drawable made from the same resource id, and the resources cache keeps that state alive. For a bitmap-backed icon, setColorFilter writes the filter into that shared state, into the paint that every copy draws with. So the first time this dialog appears, game_icon_unchecked is tinted app-wide, probably. The first click does the same to game_icon_checked. Any list or settings screen that shows these icons would then pick up the ICON_TINT filter it never asked for. The filter stays there until something else overwrites it. The cure is to call mutate() before setting the filter, so the change lands on a private copy. That is what Drawable.mutate exists for, and it needs no new import.

While I am in this code, the same tinting block appears twice with one icon, and the click path builds and tints both icons only to throw one away. I want one small private method that takes a resource id, fetches it, mutates it, applies the skin colour filter and returns it. A second method sets the view's selected flag from checked and shows the tinted icon for that state. Then the creation path and the click path both reduce to setting checked and calling that second method. They cannot drift apart, and the mutate fix lives in exactly one place.

An alternative the code suggests is to tint the icons once in createContentView and keep both in fields. That would save the repeated resource lookups. But it would freeze the colour at creation time, while today each click re-reads SkinManager's current ICON_TINT. I keep the per-show lookup so the behaviour around skin colour stays as it is. I also build only the icon that is about to be shown.

In the creation path I also set checked to false explicitly before updating the box. Today the comment there relies on the field's default matching the view's unselected state. That holds on the first build. But if the content view were ever rebuilt on the same instance after a click, probably unusual, checked would still be true while the fresh view showed unticked. The first click would then flip checked to false and leave the box looking unticked, so it would take two clicks to tick it. Resetting the field with the view removes that gap, and the comment is rewritten to say so.

Take an example. A user opens the dialog, clicks the row once and dismisses it. With the present code, checked becomes true and the view shows the tinted checked icon. onDismissed sees isSelected() as true and turns off the notice for the dialog's type. As a side effect, both cached icon states now carry the skin filter for every later user of those resources. With the new code the same sequence gives the same visible icon, the same selected flag and the same call to GameConfig. The filters sit only on the two private copies this dialog created. A user who never clicks sees the tinted unchecked icon in both versions, and onDismissed leaves both settings alone.

Nothing a caller touches changes. setType, setMessage, the constructor and onDismissed keep their signatures and behaviour. The title, button text and initial message text are untouched. The callers construct the dialog, some set the type or message, and show it. The box and its tinting are entirely internal to the dialog.

A test should pin down a few things. After building the content view the box is unselected and checked is false. One click makes both true and a second makes both false again. Dismissing after one click disables the notice for type 0 and the rush-buy notice for type 1. Most importantly, loading game_icon_checked from resources after the dialog has tinted its box should yield a drawable with no colour filter applied.

@@ -52,14 +52,10 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.game_dialog_care_common, null);
         checkBox = (ImageView) contentView.findViewById(R.id.game_cb);
 
-        // 按皮肤颜色着色
-        Drawable drawableUnChecked = getContext().getResources().getDrawable(R.drawable.game_icon_unchecked);
-        drawableUnChecked.setColorFilter(SkinManager.getInstance().getColorFilter(
-                SkinManager.getInstance().getColor(SkinColors.ICON_TINT)));
-        checkBox.setImageDrawable(drawableUnChecked);
-        // Starts unselected to match checked's default of false, so the first click selects the
-        // box.
-        checkBox.setSelected(false);
+        // A freshly built view always starts unticked, so the field is reset together with it and
+        // the first click selects the box.
+        checked = false;
+        updateCheckBox();
         messageView = (TextView) contentView.findViewById(R.id.game_tv_content);
         messageView.setText(GameUtils.buildInboxSpannable(getContext(), (CharSequence) "示例音乐将在开抢前发出消息通知，或通过"));
         setPositiveHint("知道了");
@@ -69,22 +65,31 @@
 
             @Override
             public void onClick(View v) {
-                // 按皮肤颜色着色
-                Drawable drawableChecked = getContext().getResources().getDrawable(R.drawable.game_icon_checked);
-                // Both icons are rebuilt and tinted with the current skin color on each click, and
-                // the one matching the new state is shown.
-                drawableChecked.setColorFilter(SkinManager.getInstance().getColorFilter(
-                        SkinManager.getInstance().getColor(SkinColors.ICON_TINT)));
-                Drawable drawableUnChecked = getContext().getResources().getDrawable(R.drawable.game_icon_unchecked);
-                drawableUnChecked.setColorFilter(SkinManager.getInstance().getColorFilter(
-                        SkinManager.getInstance().getColor(SkinColors.ICON_TINT)));
                 checked = !checked;
-                checkBox.setSelected(checked);
-                checkBox.setImageDrawable(checked ? drawableChecked : drawableUnChecked);
+                updateCheckBox();
             }
         });
         setButtonMode(1);// 只有一个按钮
         return contentView;
+    }
+
+    /**
+     * Shows the icon for the current checked state, tinted with the current skin color, and keeps
+     * the view's selected flag in step with it, so onDismissed reads the state the user sees.
+     */
+    private void updateCheckBox() {
+        checkBox.setSelected(checked);
+        checkBox.setImageDrawable(createTintedIcon(
+                checked ? R.drawable.game_icon_checked : R.drawable.game_icon_unchecked));
+    }
+
+    private Drawable createTintedIcon(int resId) {
+        // 按皮肤颜色着色. The drawable is mutated first so the filter stays on this copy and does
+        // not spread to every other place that loads the same resource.
+        Drawable drawable = getContext().getResources().getDrawable(resId).mutate();
+        drawable.setColorFilter(SkinManager.getInstance().getColorFilter(
+                SkinManager.getInstance().getColor(SkinColors.ICON_TINT)));
+        return drawable;
     }
 
     @Override
